The audio course list only starts playing when someone taps a row. A screen that already knows which lesson the user wants can open the list, but the user must then find and tap that lesson again. Let the opener pass an optional String argument, PLAY_ID, holding an item's id. That lesson should then start as if tapped, with the whole course as playlist and the player sheet expanded. It must start once only, not again after rotation, and a tap made first wins. An unknown id plays nothing. Log these starts under their own analytics label. Without PLAY_ID, nothing changes.

The screen gets everything it needs through its arguments: URL, COVER_URL, ID, LIST and TITLE are read in onCreate. None of them says which item matters. The only path to startPlay is onItemClick, which takes a row position, checks that the row holds an AudioEntity, points the playlist at its URI and hands it to the controller. So whoever opens the screen can choose the course but not the lesson, and that is the whole gap.

I know that the page table registers this fragment by class as COURSE_SUBSCRIBE, so openers most likely reach it with a bundle and not through a constructor or a setter. An optional argument therefore fits how the screen is already fed. A public method to start an item would need the host to hold the fragment instance and to know when its list and controller are ready, which is exactly the knowledge that belongs inside the fragment.

The value should be an item id and not a position. A position silently points at another lesson when the list is ordered differently, while the id is already what the analytics call sends for each item. That call wraps the id in String.valueOf, so I compare in the same form and take the argument as a String. An opener that puts an int under PLAY_ID gets null from getString and so no automatic start, which is why the comment on the key states the type plainly.

The awkward part is timing. Playback needs two things: the playlist, which requestData builds, and the controller, which onViewCreated fetches after calling its superclass. The base class decides when requestData runs, and it may well run inside that superclass call, when audioController is still null. Starting directly from requestData would then crash on some orderings and work on others. I would rather not depend on that order at all.

So I keep the request as a pending id and try to schedule it from both sides: at the end of requestData and at the end of onResume. Scheduling goes ahead only if an id is pending, the playlist exists and the fragment is resumed. Whichever side comes last does the work. Being resumed also implies that onViewCreated has run, so the controller is there, and that playerListener is attached, so the change of play item can reach the list through the usual route.

The start itself is posted to the fragment's view instead of being called inline. A tap can only happen on a screen that has been laid out, whereas onResume on first opening comes before the first layout. Expanding the player sheet at that moment is probably risky, since I would have to check how BaseAudioActivity copes with it. Posting puts the automatic start in the same situation as a tap, and the sheet code can be shared unchanged.

Posting opens a small window in which the user may leave. If onPause arrives first, the callback is removed and the pending id stays, so the lesson starts on the next resume and never behind another screen. If requestData and onResume both manage to post, the second run finds no pending id and returns. I track the resumed state in a field of this class, set in onResume and cleared in onPause, because I want it to be true at a known point inside onResume.

The start must happen once. Arguments survive a configuration change, so reading PLAY_ID again in onCreate would restart the lesson on every rotation and throw away the listener's place. The pending id therefore goes into the saved state, and when saved state exists it takes precedence over the argument. A request already served is saved as null and comes back as null. One that has not yet run is saved with its id and still runs after recreation.

A tap before the automatic start is the newer wish, so onItemClick clears the pending id before it plays. Without that, tapping the first lesson quickly could be overridden a moment later by the requested one. The clearing sits after the AudioEntity check, so a tap on a position that holds no playable item does not cancel anything.

When no item matches, the right outcome is the list as it opens today. The lookup walks courseList, which holds only AudioEntity objects, and returns null if nothing fits or if LIST was absent. The pending id is cleared in that case too, otherwise each resume would search again for something that is not there. If two items shared an id, the first would win.

To keep both paths identical I move the playing part of onItemClick into one private method that takes the entity and the analytics label. It sets the current URL on the same playlist, calls startPlay, logs the event and expands the sheet when the host is a BaseAudioActivity. The playlist still holds the whole course, so the lessons after the requested one stay queued as they are after a tap. Only the label differs: taps keep the text they send now, and automatic starts get their own, so counts of taps are not inflated by starts nobody tapped.

Take a course with ID 12 and a LIST whose items have ids 101, 102 and 103, opened with PLAY_ID set to "102". At present nothing reads that key: the three rows appear and the player is left alone until a tap. With the change, once the screen is resumed and laid out, the playlist's current URL becomes that of 102, startPlay is called once, and the event carries "12" and "102" with the automatic label. Rotating afterwards restores a null request, so startPlay is not called a second time.

With PLAY_ID set to "999" and the same list, the lookup finds nothing, startPlay is not called and no event is logged. With no PLAY_ID at all, the pending id is null from the start, scheduling returns at once, and a tap on 103 plays 103 under the existing label. That last case is what every present opener gets, so it is the one I most want to hold steady.

Tests should pin down a matching id starting exactly once, recreation after the start not repeating it, and recreation before the start still honouring it. They should also cover a pause that arrives before the posted start, a tap that beats it, an unknown id, and requestData finishing both before and after onResume. A check on the two analytics labels is worth having as well, since a mix-up there would go unnoticed on screen. One behaviour I keep on purpose: if the requested lesson is already playing, it is handed to startPlay again, just as a tap on it is today.

@@ -4,7 +4,9 @@
  * off pull-to-refresh and builds one playlist from the adapter items the first time. A tap points
  * that playlist at the item's URI and hands it to the shared player controller. While the fragment
  * is resumed, a player listener feeds the current play item into the adapter, and StatusEvent code
- * 2 does the same, so the list can reflect what is playing. A tap also logs an analytics event
+ * 2 does the same, so the list can reflect what is playing. The opener can also name one item by
+ * id in the arguments; that item then starts once by itself, as if it had been tapped, when the
+ * list is ready and the fragment is resumed. Either kind of start also logs an analytics event
  * and, inside a BaseAudioActivity, expands the player sheet.
  */
 package cn.calroto.fszx.course.fragment;
@@ -37,6 +39,20 @@
 
 public class CourseSubscribeFragment extends BaseListFragment2 {
     /**
+     * Optional String argument with the id of the LIST item that should start by itself. When it is
+     * absent, or matches no item, nothing plays until a row is tapped.
+     */
+    public static final String ARG_PLAY_ID = "PLAY_ID";
+
+    /**
+     * Saved-state key for the request that has not been served yet. It holds null once served.
+     */
+    private static final String STATE_PENDING_PLAY_ID = "PENDING_PLAY_ID";
+
+    private static final String LABEL_TAP_PLAY = "课程-列表播放-播放（已购）";
+    private static final String LABEL_AUTO_PLAY = "课程-列表播放-自动播放（已购）";
+
+    /**
      * Typed reference to the adapter built in createAdapter, kept so that setPlayer can be called
      * on it.
      */
@@ -56,6 +72,15 @@
     private String coverUrl;
 
     /**
+     * Id of the item that still has to start by itself, or null when there is none. It is cleared
+     * by the automatic start and by any tap that comes first.
+     */
+    private String pendingPlayId;
+
+    //是否处于前台
+    private boolean resumed;
+
+    /**
      * Added in onResume and removed in onPause, so play-item changes reach the list only while the
      * fragment is resumed.
      */
@@ -63,6 +88,17 @@
         @Override
         public void onPlayItemChanged(PlayItem item) {
             onPlayStateChanged(item);
+        }
+    };
+
+    /**
+     * Posted to the fragment's view, so that the requested item starts after the first layout, and
+     * removed again in onPause.
+     */
+    private final Runnable requestedItemStarter = new Runnable() {
+        @Override
+        public void run() {
+            startRequestedItem();
         }
     };
 
@@ -85,6 +121,11 @@
             // directly.
             courseList = (ArrayList<AudioEntity>) getArguments().getSerializable("LIST");
             title = getArguments().getString("TITLE");
+            // The arguments survive recreation, so the saved state decides whether the request is
+            // still open. Otherwise the item would start again after every rotation.
+            pendingPlayId = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_PENDING_PLAY_ID)
+                    : getArguments().getString(ARG_PLAY_ID);
         }
         FragmentActivity activity = getActivity();
         // Sets the host's init-on-create flag only when the host is a BaseAudioActivity.
@@ -109,12 +150,27 @@
         // Resyncs the list with whatever started playing while the fragment was paused, because
         // the listener was detached during that time.
         onPlayStateChanged(audioController.getCurrentItem());
+        resumed = true;
+        scheduleRequestedItem();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AudioPlayer.getInstance().removeListener(playerListener);
+        resumed = false;
+        // A start that has not run yet stays pending and is scheduled again in onResume.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(requestedItemStarter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a served request is not read from the arguments again.
+        outState.putString(STATE_PENDING_PLAY_ID, pendingPlayId);
     }
 
     @Override
@@ -149,6 +205,8 @@
             playerInfo = PlaylistFactory.buildPlaylist((ArrayList<AudioEntity>) adapter.getItems(),
                     courseId, url, title);
         }
+        // Covers the case where the list becomes ready only after onResume.
+        scheduleRequestedItem();
     }
 
     private void onPlayStateChanged(PlayItem playItem) {
@@ -157,6 +215,46 @@
         subscribeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called whenever one of the conditions for the automatic start may have become true. Does
+     * nothing until the playlist exists and the fragment is resumed.
+     */
+    private void scheduleRequestedItem() {
+        View view = getView();
+        if (pendingPlayId == null || playerInfo == null || !resumed || view == null) {
+            return;
+        }
+        view.post(requestedItemStarter);
+    }
+
+    private void startRequestedItem() {
+        // Already served, or overruled by a tap made in the meantime.
+        if (pendingPlayId == null) {
+            return;
+        }
+        AudioEntity bean = findCourseItem(pendingPlayId);
+        // Cleared even without a match, so that an unknown id is not looked up on every resume.
+        pendingPlayId = null;
+        if (bean != null) {
+            playEntity(bean, LABEL_AUTO_PLAY);
+        }
+    }
+
+    /**
+     * Returns the first item of the course list with the given id, or null when there is none.
+     */
+    private AudioEntity findCourseItem(String id) {
+        if (courseList == null) {
+            return null;
+        }
+        for (AudioEntity bean : courseList) {
+            if (id.equals(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
         Object data = adapter.getItemAt(position);
@@ -164,15 +262,24 @@
         if (data == null || !(data instanceof AudioEntity)) {
             return;
         }
-        AudioEntity bean = (AudioEntity) data;
+        // A tap is the newer wish, so it cancels an automatic start that is still waiting.
+        pendingPlayId = null;
+        playEntity((AudioEntity) data, LABEL_TAP_PLAY);
+    }
+
+    /**
+     * Plays one item of the course. Shared by taps and the automatic start, which differ only in
+     * the analytics label.
+     */
+    private void playEntity(AudioEntity bean, String label) {
         // Only the current URI changes. The same playlist, holding the whole course list, is
-        // passed to startPlay with the tapped item selected.
+        // passed to startPlay with the given item selected.
         playerInfo.setCurrentPlayUrl(bean.getUri());
         audioController.startPlay(playerInfo);
 
         Analytics.trackCourseItem(String.valueOf(courseId),
                 bean.getParentTitle(), String.valueOf(bean.getId()), bean.getSubTitle(),
-                "课程-列表播放-播放（已购）");
+                label);
         FragmentActivity activity = getActivity();
         // Expanding the sheet and attaching the scroll listener happen only when the host is a
         // BaseAudioActivity.
